Order amounts are stored as text, so getting an order's price including postage means every caller has to parse `price` and `postageCost` itself. Joining the strings directly gives a wrong figure. Order records should provide the combined amount directly, computed exactly and without rounding drift.

Every money field on the order is a plain string. The comment above `getPostageCost` already warns that a caller adding `price` and `postageCost` must parse each first, because "12.50" + "8" concatenates to "12.508". So the class admits the trap and leaves every screen to avoid it alone. The detail screen already reads `getPrice()` as text and appends "元". A screen that wants the amount including postage would have to repeat the parsing and its error handling.

I want the sum to live on the order itself. Converting the fields to numbers is not an option: the parser fills them through the string setters, and callers read `getPrice()` as a String, so the storage and every accessor stay as they are. I will parse with `BigDecimal` rather than `double`. The class's one double, `compPercent`, already carries binary rounding, and an amount such as 0.1 + 0.2 must not come back as 0.30000000000000004. The result is returned as a plain string, like the other amount fields, so it can be shown or concatenated with "元" in the same way. That needs an import of `java.math.BigDecimal`.

For edge cases, a null or blank `postageCost` is common for orders without shipping, so it counts as zero. A null, blank or non-numeric `price`, or a postage value that is not a number, returns null rather than throwing, so a bad record cannot crash a screen. Surrounding whitespace is trimmed before parsing. The shared comment above `getPostageCost` currently says the class does no arithmetic on these fields. That becomes false, so it has to be reworded. A test should cover "12.50" with "8", a null postage, a blank price, "abc" as postage, and "0.1" with "0.2".

As examples: price "12.50" with postage "8" gives "12.508" today if the strings are joined, and "20.50" with the new accessor. Price "0.1" with postage "0.2" gives "0.3", where doubles would give 0.30000000000000004. Price "99" with a null postage gives "99".

@@ -7,6 +7,8 @@
  * field in declaration order.
  */
 package com.garribex.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances carrying identical values are
@@ -232,9 +234,29 @@
     }
 
     /**
-     * postageCost, price, total, totalMoney, payMoney and payCoin are all strings, so the class
-     * does no arithmetic on them. A caller adding price and postageCost must parse each first,
-     * because "12.50" + "8" concatenates to "12.508" rather than adding.
+     * Sums price and postageCost as exact decimals and returns the result as plain text, so
+     * "12.50" and "8" give "20.50". A null or blank postageCost counts as zero; a null, blank or
+     * non-numeric price, or a non-numeric postageCost, gives null instead of throwing.
+     */
+    public String getPriceWithPostage() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(price.trim());
+            if (postageCost != null && !postageCost.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(postageCost.trim()));
+            }
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * postageCost, price, total, totalMoney, payMoney and payCoin are all strings, stored as
+     * given. Apart from getPriceWithPostage the class does no arithmetic on them, and joining the
+     * strings directly is wrong, because "12.50" + "8" concatenates to "12.508" rather than adding.
      */
     public String getPostageCost() {
         return postageCost;
